The schedule pre-fill for weekly workouts only knows counts from one to six. A plan with seven workouts a week, or a schedule with none yet, gets no pre-filled days at all, so the week view has nothing to tick. Zero and seven workouts per week should give sensible defaults: every day unticked and every day ticked. Other counts should behave as they do today.

getPrefilledDaysCheck maps a weekly workout count to seven booleans, Sunday first, following Calendar's order. The switch has hand-picked layouts for 1 through 6. For any other value the method falls through and returns the initial null. Its comment says this directly: counts other than 1 to 6 return null. The week schedule view passes planEntry.getNumWorkoutsPerWeek() straight into it and uses the result as its prefilled days, so a seven-a-week plan or an empty schedule gives it nothing.

Zero and seven are the two counts with only one possible answer. Seven workouts in seven days means every day is a training day. Zero means none is. Neither needs a judgement about rest spacing, unlike the 1–6 layouts. I want both as explicit cases in the same style as the others: a literal array with a day comment on each entry. That keeps the table readable in one place, and anyone checking a count can see the exact layout. I considered replacing the switch with a generated "first n days" fill or a loop for the extremes. That would mix two styles in one method, and the existing layouts are deliberately not contiguous, for example 3 is Tuesday, Thursday and Saturday. Two more literal cases fit better.

Examples: today getPrefilledDaysCheck(7) returns null. Afterwards it returns all seven entries true, Sunday through Saturday. getPrefilledDaysCheck(0) also returns null today, and afterwards returns seven false entries. A count of 3 still gives false, false, true, false, true, false, true. A count of 8 or -1 still reaches no case and returns null. The array is still sized to DAYS_OF_WEEK entries, which the schedule view relies on.

Edge cases: callers that currently get null for 0 or 7 will now get an array. That is the intended difference. The schedule view probably null-checks the result before use, so it now takes the normal path, and an all-false array just leaves every day unticked. The method comment has to change, because its stated range of counts that return null is no longer true. It should now say that only counts outside 0 to 7 give null. Nothing else in the class depends on these layouts.

A unit test should pin down that 0 yields seven false values and 7 yields seven true values. It should check that each of 1 through 6 still returns exactly its current layout and has as many true entries as the count. It should also confirm that 8 and a negative count still return null.

@@ -159,7 +159,8 @@
 	}
 	
 	/**
-	 * Index 0 is Sunday, following Calendar's order; counts other than 1 to 6 return null.
+	 * Index 0 is Sunday, following Calendar's order; 0 leaves every day unchecked and 7 checks
+	 * every day; counts other than 0 to 7 return null.
 	 */
 	public static boolean[] getPrefilledDaysCheck(int numWorkoutsPerWeek) 
 	{
@@ -244,6 +245,32 @@
 	    			true, //thursday
 	    			false, //friday
 	    			true //saturday
+					};
+			break;
+		}
+		
+		case 7:{
+			array= new boolean[]{  
+	    			true, //sunday
+	    			true, // monday
+	    			true, //tuesday
+	    			true, //wednesday
+	    			true, //thursday
+	    			true, //friday
+	    			true //saturday
+					};
+			break;
+		}
+		
+		case 0:{
+			array= new boolean[]{  
+	    			false, //sunday
+	    			false, // monday
+	    			false, //tuesday
+	    			false, //wednesday
+	    			false, //thursday
+	    			false, //friday
+	    			false //saturday
 					};
 			break;
 		}
